PostItemViewHolder can only redraw a post row as a whole, so a like toggle or a play/pause change needs the entire row bound again. Please add a public `bindInteractionState(post)` that adapters can call on an already bound row to update just its play state, like icon and played marker. A full `bind` must still leave a row looking as it does today.

At present the like icon is chosen inside `bind`, and the comment above it says that a like toggle shows only after the row is rebound. The play button is in the same position: it receives `post.playerState` in the branch for unscheduled posts, between making the button visible and setting the duration text. These values change while the user looks at the row, whereas the duration and the publish date normally do not. Because everything sits in one function, an adapter has no way to ask for the small update alone.

I want a second entry point on the holder, `bindInteractionState`, which `bind` itself calls as its last step. Copying the icon and play button code into a separate method would also work, but then two versions could drift apart. With one shared method, a full bind and a light refresh choose the same icon and pass the same player state. I prefer one method to separate ones for likes and playback, since its few view updates are cheap and the adapter then does not need to know which field changed.

Take an unscheduled post whose `liked` goes from false to true. Today the adapter has to call `bind`, which selects the liked icon but also shows the duration view and formats its text again. With the new method, the adapter calls `bindInteractionState`, the icon becomes `R.drawable.ic_post_liked`, the play button receives the current `playerState`, and the duration view is not touched. For a scheduled post with `liked` true, the icon is updated in the same way, but the play button is skipped, just as the unscheduled branch alone binds it now.

The parameter stays nullable and a null post does nothing. UserProfilePagingAdapter already passes `getItem(position)?.post` to `bind`, so the same expression can go to the new method. The light refresh is only correct when the row already displays the same post with the same media type. If a scheduled post turns into a recording, the play button has to become visible and the duration has to appear, and only `bind` does that, so the KDoc states this limit. Inside `bind`, the play button now gets its state after the duration text instead of before it. It is still made visible first, so the finished row should be the same.

Existing calls to `bind` need no change, but adapters gain nothing until they call the new method, probably from a payload-aware `onBindViewHolder`. A test should bind an unscheduled post, flip `liked`, call `bindInteractionState`, and check that the icon changes while the duration text stays as it was. It should also check that a scheduled post keeps its play button hidden after the refresh, that null leaves the row alone, and that a plain `bind` still sets both the icon and the play state.

@@ -115,7 +115,7 @@
                 }
             } else {
                 itemView.findViewById<PostPlayButton>(R.id.post_play_btn).setVisible()
-                itemView.findViewById<PostPlayButton>(R.id.post_play_btn).bind(post.playerState)
+                // Only visibility is switched here, bindInteractionState sets the button's state.
                 itemView.findViewById<AppCompatTextView>(R.id.post_recording_duration).setVisible()
                 itemView.findViewById<AppCompatTextView>(R.id.post_recording_duration).text =
                     PostUiUtils.formatDuration(post)
@@ -142,8 +142,27 @@
                 itemView.findViewById<AppCompatTextView>(R.id.post_date).setGone()
             }
 
-            // The like icon is chosen from post.liked on every bind, so a like toggle shows only
-            // after the row is rebound.
+            bindInteractionState(post)
+        }
+    }
+
+    /**
+     * Refreshes only what changes while the user interacts with a row: the play button's state,
+     * the like icon and the played marker. Text, images and the download control are left alone.
+     *
+     * The row must already be bound to the same post with the same media type. Use [bind] when
+     * either differs, because the groups of visible views are switched only there. A null post
+     * leaves every view untouched.
+     */
+    fun bindInteractionState(post: Post?) {
+        if (post != null) {
+            // Scheduled posts have no play controls, so there is no player state to show.
+            if (!post.mediaType.isScheduled()) {
+                itemView.findViewById<PostPlayButton>(R.id.post_play_btn).bind(post.playerState)
+            }
+
+            // The like icon is chosen from post.liked on every call, so a like toggle shows only
+            // after this method or a full bind has run.
             itemView.findViewById<AppCompatImageView>(R.id.post_like_btn).setImageResource(
                 if (post.liked) {
                     R.drawable.ic_post_liked
